Today a spinner can only be preselected when its items are CValue objects, and then only by model. The CValues spinners, such as those on the letter box screens, and the plain default spinners offer no shared way to open on a known entry. Screens should be able to preselect an entry in any of the default spinners by the text the user reads there. When nothing matches, the spinner should rest on its first entry, as it does today, and the caller should be told that no match was found. Existing spinners must look and behave as before.

The gap sits in setSelection. Its own comment says that it compares getModel with the wanted value, that every item is cast to CValue, and that it therefore suits only spinners filled with CValue objects. The class nevertheless builds a second kind of adapter that holds CValues, and it has no matching way to choose an entry in a spinner backed by that one.

This matters because the CValues adapter is in real use: both the letter box creation screen and the letter box update screen build one. An update screen probably wants to open on the entry already recorded, and today it would have to loop over the adapter itself. The rent price view is in a similar position with constructDefaultSpinnerAdapter, whose items need not be CValue either.

The first question is what to match on. I do not know whether CValues has a model comparable to the one on CValue, so building on that would be a guess. What I do know from the present adapters is that both kinds of item have getName, and that this name is written into text1 in the closed view and in the drop-down rows. The displayed text is the one thing that every default spinner has, so I select by that.

For this to be reliable, the text used for matching and the text used for drawing must come from one place. At present the drawing code is written out four times: getView and getDropDownView in the CValues adapter, then the same pair again in the CValue adapter, with a comment admitting the repetition. None of those anonymous classes exposes the label to anyone outside, so a selection helper would need a fifth copy of the rule plus a type check for each kind of item.

I therefore introduce a small private base class, LabelAdapter, with one abstract method, getLabel, taking a position. Both view methods write that label into text1, and the selection code reads the same method. The two builders shrink to a subclass each that returns getItem(position).getName(). A later change to how an item is labelled then reaches the rows and the selection together.

A tempting alternative is to widen setSelection itself so that it tries the model first and the label second. I reject it because its current callers pass model values, as the vendor screen does with a phone type. A value that matches no model today falls to index 0, and a second pass over labels could suddenly land somewhere else. A separate method, setSelectionByLabel, leaves that behaviour alone and makes the caller's intention plain at the call site.

The result for a miss needs some care. Falling back to index 0 is what setSelection does for a null value or no match, and I keep the same convention so that the two helpers feel alike. The weakness of that convention is that an unknown value looks exactly like a deliberate choice of the first entry. The new method therefore returns a boolean: true when a label matched, false when the spinner merely fell back. A caller that does not care can ignore it.

Take a CValues spinner whose names are "North", "South" and "East", and a screen that wants "South". Under the present code the only helper is setSelection, which casts the first item to CValue; unless CValues happens to extend that type, this ends in a ClassCastException. With the new method, position 0 gives "North", position 1 gives "South", the spinner is set to 1 and the result is true.

With the same spinner and the label "West", the loop runs through all three positions without a match, the spinner is set to 0 and the result is false. A null label skips the loop completely and ends the same way. That guard also means that an item whose own name is null can never be picked by accident, since TextUtils.equals would otherwise treat two nulls as equal.

Spinners whose adapter is not a LabelAdapter go through a fallback, labelOf, which takes the item's toString. That is the text ArrayAdapter puts in a row by itself, as the existing comment on the overridden views already notes. So a plain spinner of strings holding "Monthly" and "Yearly" selects 1 for "Yearly", and no change to constructDefaultSpinnerAdapter is needed.

Two details deserve a line in the method's comment. Labels need not be unique, and the first match wins, which mirrors how setSelection treats models. The adapters also come back from their builders without items, so selecting before they are filled finds nothing and reports false. Callers have to fill the adapter first, and the boolean makes that ordering mistake easier to notice.

For existing callers the builders must stay equivalent. Their signatures and return types do not move, LabelAdapter's constructor uses the same simple_spinner_item layout and sets the same simple_spinner_dropdown_item resource, and the views still come from super before text1 is overwritten. The context is passed straight through, so the themed wrapper used by the product summary screen still reaches the adapter. I type the label as CharSequence because that is what setText accepts, and a null name is still handed to setText just as before.

The comments have to follow. The class description says only that an item can be selected, so it should mention both ways. The comment on setSelection should point readers with other spinners towards the new method, while its statement about the cast remains correct. The remark about the CValue adapter repeating a pattern goes away with the repetition.

A test should pin down the matched index and the true result for a CValues spinner, a CValue spinner and a plain one. It should also cover an unknown label, a null label, duplicate labels choosing the first, and an adapter with no items returning false. Beyond selection, I would check that both the closed view and a drop-down row show getName for each of the two named adapters, since their drawing code is what moves. The existing model-based selection deserves one check too, including its fall to index 0.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used across screens: checking whether an intent can be handled, reading
- * network state, deleting the cache, building spinner adapters and selecting an item, showing or
+ * network state, deleting the cache, building spinner adapters and selecting an item by its model
+ * or by the text it shows, showing or
  * hiding the keyboard, reading package details, copying lists, formatting byte sizes, and opening
  * the dialer or mail client. callNumber and mailTo ask activitiesAvailable whether to open a
  * chooser or show a dialog. The package lookups report a failed lookup through Error.report and
@@ -18,11 +19,13 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ralneno.immofacile_tablet.R;
@@ -39,6 +42,38 @@
 public class Divers {
 
     /**
+     * Spinner adapter that shows getLabel in text1, in the closed view and in the drop-down rows,
+     * instead of the toString text ArrayAdapter would put there. setSelectionByLabel reads the
+     * same method, so an item is always found under the text the user sees.
+     */
+    private abstract static class LabelAdapter<T> extends ArrayAdapter<T> {
+
+        LabelAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        abstract CharSequence getLabel(int position);
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return showLabel(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return showLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showLabel(View view, int position) {
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            text.setText(getLabel(position));
+            return view;
+        }
+    }
+
+    /**
      * Uses the application-wide context, so no caller context is needed. MATCH_DEFAULT_ONLY counts
      * only activities that accept the default category, which is what startActivity resolves
      * implicit intents against.
@@ -83,66 +118,28 @@
     }
 
     public static ArrayAdapter<CValues> constructDefaultCVSSpinnerAdapter(Context context) {
-        // Both the closed view and the drop-down rows are overridden so that each shows the item's
-        // getName in text1 instead of the toString text ArrayAdapter would put there. The CValue
-        // adapter below repeats the same pattern.
-        ArrayAdapter<CValues> adapter = new ArrayAdapter<CValues>(context, android.R.layout.simple_spinner_item) {
-            @NonNull
+        return new LabelAdapter<CValues>(context) {
             @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setText(getItem(position).getName());
-
-                return view;
-            }
-
+            CharSequence getLabel(int position) {
+                return getItem(position).getName();
+            }
+        };
+    }
+
+    public static ArrayAdapter<CValue> constructDefaultCVSpinnerAdapter(Context context) {
+        return new LabelAdapter<CValue>(context) {
             @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setText(getItem(position).getName());
-
-                return view;
+            CharSequence getLabel(int position) {
+                return getItem(position).getName();
             }
         };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
-    }
-
-    public static ArrayAdapter<CValue> constructDefaultCVSpinnerAdapter(Context context) {
-        ArrayAdapter<CValue> adapter = new ArrayAdapter<CValue>(context, android.R.layout.simple_spinner_item) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setText(getItem(position).getName());
-
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setText(getItem(position).getName());
-
-                return view;
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
     }
 
     /**
      * Selects the first item whose getModel equals value. Every item is cast to CValue, so this
      * suits only spinners filled with CValue objects, such as those built by
-     * constructDefaultCVSpinnerAdapter. A null value or no match falls through to index 0. For
+     * constructDefaultCVSpinnerAdapter; setSelectionByLabel also covers the other default
+     * spinners. A null value or no match falls through to index 0. For
      * example, "b" against models ["a","b"] selects 1.
      */
     public static void setSelection(Spinner spinner, @Nullable String value) {
@@ -156,6 +153,34 @@
             }
         }
         spinner.setSelection(0);
+    }
+
+    /**
+     * Selects the first item shown with the given text and returns true. This works for spinners
+     * filled through any of the default adapters above. A null label or no match selects index 0,
+     * as setSelection does, and returns false so that the caller can tell a fallback from a real
+     * choice. The adapter must already hold its items.
+     */
+    public static boolean setSelectionByLabel(Spinner spinner, @Nullable CharSequence label) {
+        if (label != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(label, labelOf(adapter, i))) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        spinner.setSelection(0);
+        return false;
+    }
+
+    private static CharSequence labelOf(SpinnerAdapter adapter, int position) {
+        if (adapter instanceof LabelAdapter) {
+            return ((LabelAdapter<?>) adapter).getLabel(position);
+        }
+        // A plain ArrayAdapter shows the item's toString text.
+        return adapter.getItem(position).toString();
     }
 
     /**
